The margin table helpers cannot find a row by a cell that sits at the edge of the row. Callers pin a cell exactly by wrapping the text in bars, as with "|000002|" for a contract code or "|" + amount + "|" for a debt figure. That only works when the cell is in the middle of the row. If it is the first or last column, no row ever matches and the test waits until it times out. Edge cells should match like any other. A tapped row should also be exactly the row that was found, never a header or some other position.

The row helpers all work on one flat form of a table. `rows` turns every data row into a single string, the cells' texts joined by "|". `row` returns the first of those strings that contains every given part. `waitRow` keeps calling `row` until one turns up, and `tapRow` taps it. Matching is plain `String.contains` on the joined string, nothing more.

The tests lean on the bar as a cell boundary. The credit tests tap a contract with `tapRow("rzrq_heyue_list", "|000002|", "融资买入")`. They wait for a debt total with `"|" + debt.add(...).toPlainString() + "|"`. The bars are there so that "000002" does not also match "1000002", and "845.00" does not match "1845.00". Those boundaries only exist between cells, though. The joined string has no bar before its first cell and none after its last.

Take a contract row whose cells are 000002, a name, 融资买入 and 100. The joined string is "000002|name|融资买入|100", and it does not contain "|000002|". `row` returns null on every pass, and `waitRow` or `tapRow` waits until `waitUntil` gives up. The same happens to a total in the last column: "人民币|...|845.00" never contains "|845.00|". Whether a test passes depends on where a column sits in the table layout, which is not what the test means to check.

The fix is to give the row its outer boundaries when matching. I test the parts against "|" + r + "|", but I still return the unwrapped r. With that, the example contract row becomes "|000002|name|融资买入|100|" for matching and contains "|000002|". `row` returns "000002|name|融资买入|100", exactly as `rows` reports it. The debt total in the last column matches the same way.

I keep `rows` itself as it is rather than putting bars around its output. Other code uses what `rows` returns: the collateral test waits for `rows("rzrq_chedan_list").isEmpty()`, and `row` and `waitRow` hand the joined string back to callers who may print it or compare it. Changing the stored form would change what every caller gets. Wrapping only inside the match leaves all of that alone.

Parts without bars behave exactly as before. Wrapping the row only adds a bar at each end, so any substring of the row is still a substring of the wrapped string. The only new matches are parts that begin or end with a bar and line up with the first or last cell, which is the intended case. A lone "|" part now matches even a one-cell row. Before, it needed at least two cells. No caller passes that, and it fits the rule that a bar marks a cell edge.

The second weakness is in `tapRow`. It calls `waitRow` to get the matching text, then calls `rows` a second time and finds the position with `indexOf(wanted)`. Both reads go through the adapter, and nothing in those lines makes the second read equal the first. If the table has changed in between, `indexOf` returns -1. `pos` then becomes `getHeaderViewsCount() - 1`, which is the last header row, or -1 on a list without headers. The click still goes ahead, so the test carries on after tapping the wrong thing and fails later, in a way that is hard to trace.

So `tapRow` should tap the index it found, from the same read it matched against. I add a small search that returns the first matching index in a list of rows, or -1. `tapRow` waits until that index is non-negative and adds the header count to it, with no second read and no text lookup. The click then lands on the row the wait saw. The index can no longer come out as -1, because the wait only ends once it is at least 0.

To keep one rule for what counts as a match, the bar-wrapped containment test lives in one helper. `row` and the index search both use it. `row` becomes: read the rows once, find the index, return null or that row. Its contract stays the same: first matching row or null. `waitRow` keeps its loop, so it still returns the matched string. Both places where a "match" is decided now agree, so `tapRow` and `waitRow` cannot disagree about which row a set of parts means.

Picking the first match stays as it is. Before, `indexOf(wanted)` found the first row equal to the first matching row, and that is always the same position. Any earlier equal row would itself have matched first. The new search returns that position directly, so callers that depended on "the first such row" get the same row. `menu_list` lookups like `row("menu_list", "持仓查询")` go through the same path and behave as before, since their parts have no bars.

The doc comments need to say what the bars now mean. `tapRow` says it taps the row that "contains every given text". I make that, and the comment on `row`, say that a part's leading or trailing "|" stands for a cell edge, including the outer edges of the row. Otherwise the next person is left guessing why "|000002|" matches a first column. The comment on `rows` stays true as written.

A test should pin down both cases. A bar-wrapped part naming the first cell and one naming the last cell must each find their row. A part without bars must find exactly what it found before. `tapRow` on a list with a pull-to-refresh header must click the data row at index plus header count, not the header. The margin tests' existing `tapRow` and `waitRow` calls should pass unchanged whatever column their pinned cells occupy.

@@ -90,11 +90,15 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
-	/** Taps the row of the table that contains every given text (waiting for it). */
+	/**
+	 * Taps the row of the table that contains every given text (waiting for it): the very row the wait
+	 * found, at its index in that same read of the table. A part's leading or trailing "|" is a cell bound.
+	 */
 	static void tapRow(String listId, String... parts) throws InterruptedException {
-		String wanted = waitRow(listId, parts);
+		int[] found = new int[1];
+		waitUntil(() -> (found[0] = rowIndex(rows(listId), parts)) >= 0);
 		ListView lv = listView(listId);
-		int pos = rows(listId).indexOf(wanted) + lv.getHeaderViewsCount();
+		int pos = found[0] + lv.getHeaderViewsCount();
 		View row = lv.getAdapter().getView(pos, null, lv);
 		onScreen(lv).performItemClick(row, pos, lv.getAdapter().getItemId(pos));
 		idle(100);
@@ -177,18 +181,35 @@
 		return found[0];
 	}
 
-	/** The first row of the table containing every given text, or null. */
+	/**
+	 * The first row of the table containing every given text, or null. A part's leading or trailing "|"
+	 * stands for a cell bound, which the row's first and last cells have too.
+	 */
 	static String row(String listId, String... parts) {
-		for (String r : rows(listId)) {
-			boolean all = true;
-			for (String p : parts) {
-				all &= r.contains(p);
-			}
-			if (all) {
-				return r;
-			}
-		}
-		return null;
+		List<String> all = rows(listId);
+		int i = rowIndex(all, parts);
+		return i < 0 ? null : all.get(i);
+	}
+
+	/** The index of the first of the rows containing every given text, or -1. */
+	static int rowIndex(List<String> rows, String... parts) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (matches(rows.get(i), parts)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the row holds every part, its first and last cells bounded by "|" like the others. */
+	static boolean matches(String row, String... parts) {
+		String bounded = "|" + row + "|";
+		for (String p : parts) {
+			if (!bounded.contains(p)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Types into a field as from the keyboard: the field sees a key as well as the new text. */
